Sizes just below a unit boundary are shown with a number that should have moved to the next unit. For example, calculationSize(1048575L) returns "1024.00KB", and calculationSizeFormMb(1023.996f) returns "1024.00MB". Both calculationSize overloads, calculationSizeFormMb and calculationPartition should never print 1024.00 of a unit that has a larger one above it. These two inputs should give "1.00MB" and "1.00G". This matters because used and total sizes are shown side by side, where "1024.00MB/1.00G" looks like a mistake. All other results, including those for null, zero and negative sizes, must stay as they are.

The four formatters choose a unit first and round afterwards. The choice compares the unrounded size with each unit through tests such as size / MB >= 1, and only then does df round the quotient to two decimals. A size slightly below a boundary therefore fails the test for the larger unit, and df then rounds the quotient in the smaller unit up to 1024.00. The two steps disagree about which side of the boundary the size is on.

Take calculationSize with the Long 1048575. Today size / GB and size / MB are both 0, and size / KB is 1023, so the KB branch runs. The quotient is about 1023.999, and df prints it as 1024.00, so the result is "1024.00KB". The largest Long below 1 TB shows the same fault one level up: size / GB is 1023, which is less than 1024, and the result is "1024.00G".

calculationSizeFormMb has the same weakness, although its input is in megabytes. For 1023.996f, the test size / KB >= 1 fails, the value is printed without any division, and the result is "1024.00MB". calculationPartition repeats the Long logic, so it fails for the same inputs as calculationSize. Since HomeDiskAdapter puts the used and total values of a partition next to each other, an almost full partition can end up with two different units for what reads as the same amount.

The cure is to let the rounded number decide the unit. With two decimals, a quotient prints as 1024.00 once it passes 1023.995, so that is the point where the next unit has to take over. I name this value CARRY_LIMIT and keep it as a Double. The nearest Float to 1023.995 lies slightly below it, and as a limit it would promote a value that df still prints as 1023.99. Compared with the Double, every Float falls clearly on one side or the other, so the comparison and df always agree.

One option is to keep the nested branches and lower each threshold. That means changing fourteen comparisons across four methods, each with its own scaled limit, and the Long versions would have to give up integer division in their conditions anyway. I prefer a single private loop, formatWithUnit, which divides by KB and moves to the next suffix while the value is at or above the limit and a larger unit remains. The rule then stands in one place, and the two suffix arrays show which units each input scale can use.

I also rule out comparing the formatted text with "1024.00". DecimalFormat takes its decimal separator from the default locale, so such a comparison would fail on devices that print a comma. Switching df to round down would remove the symptom as well, but it would alter the last digit of many ordinary sizes. Calculating in Double does not help at all, because about 1023.999 still rounds up to 1024.00.

With the loop, 1048575 is first divided to about 1023.999, which is still above the limit, and then to about 0.999999 with the suffix MB. df prints this as "1.00MB". A promoted value can never look too small: the lowest one is about 1023.995 / 1024, or roughly 0.999995, which also rounds to 1.00. For 1023.996f megabytes, a single division gives about 0.999996, and the result is "1.00G".

Ordinary results must not shift, and they do not. Every unit is a power of 1024, so dividing a Float repeatedly by 1024 gives the same quotient as dividing once by MB or GB. I keep size.toFloat() for the Long inputs, so the printed digits come from the same precision as today. 3,221,225,472 still gives "3.00G", and 1048570 still gives "1023.99KB", because its quotient of about 1023.994 stays below the limit. Any size that reaches a unit today also passes the new limit, so nothing drops back to a smaller unit.

The Long methods need one extra branch. Below 1 KB they currently pass the Long itself to df, and that branch also receives every negative value. PartitionDetailActivity passes size-used, which could probably be negative if the two numbers are inconsistent. Sending a large negative Long through toFloat would change its digits, so sizes below KB keep being formatted directly from the Long. Whole byte counts up to 1023 print exactly as before, and 1024 goes to the loop and becomes "1.00KB".

The Float overload has no such precision concern, so it can hand every non-zero value to the loop. Negative values and NaN fail the comparison at once and keep the suffix B, as they do now. An infinite value runs up to the last unit and keeps T. A fractional byte count such as 1023.999f, which prints "1024.00B" today, becomes "1.00KB". The loop stops at the last suffix, so sizes beyond 1024 TB still appear as large T values. Null and zero never get this far, and they still return "0B".

Some surrounding text and declarations have to follow. The header says that each formatter divides by the largest unit the size reaches, which is no longer accurate near a boundary, so it should describe the rounded number instead. The comment about integer division choosing the unit also goes away. The private GB constant has no remaining use once the nested tests are gone, whereas MB is public and stays as it is.

A test should pin both sides of each boundary. For calculationSize and calculationPartition, 1048570 should give "1023.99KB" and 1048575 should give "1.00MB", with similar cases just below 1 GB and 1 TB. For calculationSizeFormMb, 1023.996f should give "1.00G" and 2048f should still give "2.00G". It is also worth fixing null, zero, 1023, 1024 and one large negative Long as unchanged cases. The expected strings assume a locale with a decimal point, so the test should set one before it first uses FileSizeUtil.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short readable strings with two decimals, using 1024-based units. Each
- * formatter divides by the largest unit the size reaches and appends that unit's suffix. A null or
- * zero input keeps the default "0B". The Long and Float overloads and calculationPartition take
+ * formatter divides by 1024 while the number would print as 1024.00 or more, with T as the last
+ * unit, and appends the suffix it ends on. A null or zero input keeps the default "0B". The Long
+ * and Float overloads and calculationPartition take
  * the same steps. calculationSizeFormMb instead treats its input as megabytes.
  */
 package com.zh.thinnas.utils
@@ -14,13 +15,35 @@
      * toLong binds only to the second literal, so the product is computed as a Long.
      */
     const val MB = 1024 * 1024.toLong()
-    private const val GB = 1024 * 1024 * 1024.toLong()
+
+    /**
+     * Above this value two decimals round to 1024.00, so the next unit takes over. It is a Double
+     * because the nearest Float lies slightly below it and still prints as 1023.99.
+     */
+    private const val CARRY_LIMIT = 1023.995
+
+    private val BYTE_UNITS = arrayOf("B", "KB", "MB", "G", "T")
+    private val MB_UNITS = arrayOf("MB", "G", "T")
 
     /**
      * The 0.00 pattern always prints two decimals, so 1.5 becomes "1.50". Every method shares this
      * one instance.
      */
     private val df = DecimalFormat("0.00")
+
+    /**
+     * size is given in the first of the units. For example, 1,048,575 in BYTE_UNITS gives "1.00MB"
+     * and not "1024.00KB".
+     */
+    private fun formatWithUnit(size: Float, units: Array<String>): String {
+        var value = size
+        var index = 0
+        while (index < units.lastIndex && value >= CARRY_LIMIT) {
+            value /= KB
+            index++
+        }
+        return "${df.format(value)}${units[index]}"
+    }
 
     /**
      * b、Kb、MB、GB、
@@ -33,20 +56,11 @@
             if (size == 0L){
                 return@let
             } else {
-                // Integer division picks the unit: 3,221,225,472 / GB = 3, so this gives "3.00G".
-                // At 1024 GB or more, the value is divided again and labelled T.
-                str = if (size / GB >= 1) {
-                    if (size / GB >= 1024) {
-                        "${df.format(size.toFloat() / GB / 1024)}T"
-                    } else {
-                        "${df.format(size.toFloat() / GB)}G"
-                    }
-                } else if (size / MB >= 1) {
-                    "${df.format(size.toFloat() / MB)}MB"
-                } else if (size / KB >= 1) {
-                    "${df.format(size.toFloat() / KB)}KB"
+                // Below 1 KB, and for negative sizes, the Long is printed without Float rounding.
+                str = if (size < KB) {
+                    "${df.format(size)}B"
                 } else {
-                    "${df.format(size)}B"
+                    formatWithUnit(size.toFloat(), BYTE_UNITS)
                 }
             }
         }
@@ -63,19 +77,7 @@
             if (size == 0f){
                 return@let
             } else {
-                str = if (size / GB >= 1) {
-                    if (size / GB >= 1024) {
-                        "${df.format(size / GB / 1024)}T"
-                    } else {
-                        "${df.format(size / GB)}G"
-                    }
-                } else if (size / MB >= 1) {
-                    "${df.format(size / MB)}MB"
-                } else if (size / KB >= 1) {
-                    "${df.format(size / KB)}KB"
-                } else {
-                    "${df.format(size)}B"
-                }
+                str = formatWithUnit(size, BYTE_UNITS)
             }
         }
         return str
@@ -91,15 +93,8 @@
             if (size == 0f){
                 return@let
             } else {
-                // The input is already in MB, so the MB constant acts as the TB threshold and KB
-                // as the GB threshold. For example, 2048 gives "2.00G".
-                str = if (size / MB >= 1) {
-                    "${df.format(size / MB)}T"
-                } else if (size / KB >= 1) {
-                    "${df.format(size / KB)}G"
-                } else {
-                    "${df.format(size)}MB"
-                }
+                // The input is already in MB, so the units start there: 2048 gives "2.00G".
+                str = formatWithUnit(size, MB_UNITS)
             }
         }
         return str
@@ -115,18 +110,10 @@
             if (size == 0L){
                 return@let
             } else {
-                str = if (size / GB >= 1) {
-                    if (size / GB >= 1024) {
-                        "${df.format(size.toFloat() / GB / 1024)}T"
-                    } else {
-                        "${df.format(size.toFloat() / GB)}G"
-                    }
-                } else if (size / MB >= 1) {
-                    "${df.format(size.toFloat() / MB)}MB"
-                } else if (size / KB >= 1) {
-                    "${df.format(size.toFloat() / KB)}KB"
+                str = if (size < KB) {
+                    "${df.format(size)}B"
                 } else {
-                    "${df.format(size)}B"
+                    formatWithUnit(size.toFloat(), BYTE_UNITS)
                 }
             }
         }
